On the circle list, tapping a row's join button records which circle was chosen, but the screen does not show it. The tapped button only looks selected once its row happens to be bound again, and the previously chosen button keeps its selected look until then too. A user gets no confirmation, and two rows can disagree with the stored choice.

The highlight should follow the choice at once, both on a tap and when other code sets or resets the selected id, without reloading the affected rows' images and texts. Existing callers must keep working unchanged.

The adapter keeps the current choice in `mSelectID`, a plain public var, and a row's join button gets its selected state from one comparison in the bind code: `mSelectID == mlist[position].id`. That comparison is correct, but it only runs when a row is bound. The comment above it admits the gap: the click handler stores the id and does not refresh the list, so the highlight appears only when the row is bound again after the tap.

Take three circles with ids "7", "12" and "20", with `mSelectID` at "12" and the middle button highlighted. The user taps the button for "20". Today the field becomes "20", yet the button at position 1 still looks selected and the one at position 2 does not. If one of those rows is later bound again, it corrects itself while the other may stay wrong, so the picture depends on scrolling and not on the choice.

The first question is where the refresh belongs. Putting it in the click handler would cover taps, but `mSelectID` is public, and its documentation says outside code can read or reset it. A reset from there would leave a stale highlight just as a tap does. `RelationCircleActivity` constructs this adapter, and it probably reads the field when the user picks a circle. I therefore want the refresh in the property's setter, so each write goes through the same path and the name, type and initial value of the property stay as they are.

The setter returns early when the new value equals the current one, so tapping the already selected circle causes no redraw. Otherwise it remembers the old id, stores the new one and asks for the affected rows to be redrawn. The order matters: the field has to hold the new id before any row is bound. RecyclerView applies an item change in a later layout pass, but I would rather not lean on that timing when storing first costs nothing.

Calling `notifyDataSetChanged()` would be the shortest answer, but it rebinds each visible row to move one highlight. Even a bare `notifyItemChanged` runs the full bind, which sets the name, member count, description and button text again and probably starts the image load again as well. With the default item animator it can also cross-fade the row, which reads as a flicker directly under the user's finger. A payload avoids this: `PAYLOAD_SELECT` marks a change that concerns only the selected state.

To honour the payload I override the three-argument `onBindViewHolder`. When the holder is a real circle row, the payload list is not empty and each entry is `PAYLOAD_SELECT`, only the button's state is set. Everything else goes to the super implementation, which performs the ordinary full bind. An empty payload list has to take that route, because it is how RecyclerView signals a complete bind. The comparison itself moves into `bindSelect`, used by both routes, so the rule for what counts as selected exists once.

For the example above, the setter runs with "12" as the old id and "20" as the value. `notifySelectChanged` walks `mlist`, skips "7" and notifies positions 1 and 2. Both rows are then bound through the short route: position 1 compares "20" with "12" and becomes unselected, position 2 compares "20" with "20" and becomes selected. Position 0 is left alone, and no text or image is touched on any of the three.

The edge cases fall out of that walk. An id that matches no row, for instance because the circle has left the list, simply produces no notification for it. An empty `mlist` produces none at all, so the placeholder row is never asked to show a selection. If the same circle appears twice, both rows are updated, which agrees with the comparison used in binding. The scan is linear in the list size, which is cheap for something that happens once per tap.

One consequence for callers is that assigning `mSelectID` now schedules a redraw, so it should happen on the main thread and not in the middle of a layout pass. A click satisfies both, and ordinary activity code very likely does too, but any other place that writes the field is worth checking. `mSelectName` is not used when the highlight is decided, so it stays a plain var. The comments that describe the old behaviour have to change with the code, including the one at the top of the file.

A test should register an adapter data observer, move `mSelectID` from "12" to "20" and expect item changes at positions 1 and 2 only, each with the payload. Assigning "20" again should report nothing, and so should a change on an empty list. A second check should bind a holder with the payload and confirm that the button's selected state changes while its name text stays put, then bind with no payloads and confirm that the row is filled completely.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType decide which case applies, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only real circle rows. Tapping a row's join button
  * stores that circle's id and name in mSelectID and mSelectName and passes the position to the
- * listener. Tapping anywhere else in the row opens the circle's detail screen with its id.
+ * listener. Changing mSelectID redraws the join buttons of the old and the new circle, so the
+ * highlight always follows the stored id. Tapping anywhere else in the row opens the circle's
+ * detail screen with its id.
  */
 package com.landanix.xiangtong.adapter
 
@@ -28,10 +30,22 @@
     val mListener: OnBaseListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These hold the id and name of the circle whose join button was last tapped. Both are public
-     * vars, so code outside the adapter can read or reset them.
+     * The id of the circle whose join button was last tapped. Code outside the adapter can read or
+     * reset it. Each change refreshes the highlight of the affected rows, so set it on the main
+     * thread.
      */
     var mSelectID: String = ""
+        set(value) {
+            if (field == value) return
+            val oldID = field
+            field = value
+            notifySelectChanged(oldID, value)
+        }
+
+    /**
+     * The name that belongs to mSelectID. It plays no part in the highlight, so setting it redraws
+     * nothing.
+     */
     var mSelectName: String = ""
 
     class ViewHolder(var viewBinding: ItemHotCircleLayoutBinding) :
@@ -40,6 +54,9 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val ViEW_TYPE_ITEM = 1
+
+        // Marks an item change that concerns only the selected state of the join button.
+        private const val PAYLOAD_SELECT = "select"
     }
 
     override fun onCreateViewHolder(
@@ -71,9 +88,7 @@
             holder.viewBinding.tvName.text = mlist[position].name
             holder.viewBinding.tvJoinNum.text = mlist[position].join_num?.toString() + "人已加入"
             holder.viewBinding.tvDesc.text = mlist[position].desc
-            // The click handler below only stores the id and does not refresh the list, so a row
-            // shows as selected only when it is bound again after the tap.
-            holder.viewBinding.tvJoinCircle.isSelected = mSelectID == mlist[position].id
+            bindSelect(holder, position)
             holder.viewBinding.tvJoinCircle.text = "关联"
             holder.viewBinding.tvType.text = "(" + mlist[position].cate_name + ")"
 
@@ -98,6 +113,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the image and texts of the row are left as they are.
+        if (holder is ViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECT }
+        ) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, position: Int) {
+        holder.viewBinding.tvJoinCircle.isSelected = mSelectID == mlist[position].id
+    }
+
+    /**
+     * Redraws the join button of every row that shows one of the two circles. An id that is not in
+     * the list is ignored, so an empty list never touches the placeholder row.
+     */
+    private fun notifySelectChanged(oldID: String, newID: String) {
+        mlist.forEachIndexed { index, circle ->
+            if (circle.id == oldID || circle.id == newID) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // With an empty list the count is 1, which leaves room for the placeholder; with 3 circles
         // the count is 3.
